On a live match card, a match's own OTT entry can switch the strip on without carrying both an image and a text. The card then shows a strip with a blank logo or label, even when the default OTT info has a value for it. Each missing or blank part should come from the defaults, whether or not the default strip is itself switched on. If no image or text is left at all, for a match entry or for the defaults, the strip and its separator should stay hidden. Priority, visibility and tap behaviour should otherwise stay the same.

The strip on this card has two possible sources: a `ListOfMatches` entry for the game, or the default fields on `fixturesInfo`. The present code treats them as all or nothing. Once an entry has been found, its `isVisible` decides whether the strip appears, and its `ottImageLive` and `ottText` go straight into `srcOttLogo` and `liveOn`. Nothing asks whether those two values hold anything, so an entry that is switched on but only half filled in still makes `seperator` and `flOtt` visible around an empty space.

The cause is that choosing the source and choosing the content are one decision. It is right that an entry wins over the defaults when it comes to whether the strip is shown and what a tap does. It is less right that winning also means discarding a usable default label because the entry has none. An entry may well exist just to switch the strip on for one game or give it a different tap target, and leaving the artwork out is then a natural thing to do.

Take an entry with `isVisible` true, `ottImageLive` set to "partner.png" and `ottText` null, while `defaultOttText` is "Watch live" and `defaultOttImageLive` is "default.png". Under the present lines the logo request gets "partner.png" and `liveOn.text` becomes null, so the strip has a picture and no words. With the new lines the image is still "partner.png", because the entry supplies it, and the label becomes "Watch live".

A second case is an entry with `isVisible` true and both parts empty, with `defaultOttImageLive` and `defaultOttText` null as well. Today both views become visible, the loader is handed an empty image, and the viewer sees a bare strip beneath a separator. After the change the content counts as empty, `showOttStrip` returns before touching any view, and the strip stays in the hidden state it was given earlier in the bind.

I choose each part on its own instead of swapping the whole pair for the defaults whenever something is missing. Swapping the pair would throw away an image that somebody deliberately set for this match. The price is that a match logo can end up beside a default label, and that reads badly if the default text happens to name a different service. I accept that, because the entry can always override the label by setting its own text, whereas swapping the pair would leave an entry without a text no way to keep its image.

The fallback does not look at `fixturesInfo.isVisible`. In the present branches that flag is consulted only when there is no entry for the game, so it answers whether unlisted games get a strip. Using it to withhold the default label from an entry that is itself visible would give it a second meaning, and would leave the gap in place for exactly the setup where only selected games show a strip. The comment on `stripContent` records this, since it is the least obvious part of the rule.

Blank strings need the same treatment as null. These values probably come from remote configuration, where an unset field is as likely to arrive as an empty string as to be absent. `orIfBlank` therefore replaces null, empty and whitespace-only values alike. If the fallback is itself blank it passes through, which is why `isEmpty` tests with `isNullOrBlank` and does not merely compare with null. A non-blank value is used exactly as given, without trimming.

Both branches can build their content with one function. For a match entry, `stripContent` receives the entry; for the default strip it receives null, and every part then resolves to the default. That avoids a second path whose idea of a blank part could drift from the first. The small `OttStripContent` class holds the resolved image and text together, so the question of whether there is anything to show is asked once, after the fallback has been applied, and not separately in each branch.

The view work moves to `showOttStrip`. The two branches currently repeat the same visibility changes, the same Coil request and the same label assignment, differing only in where the values come from. Adding the empty check to both copies would double something already duplicated. Inside the function the request is built as it is now, with the same context and the same target, so loading the logo does not change apart from the value it is given.

Hiding needs some care because holders are recycled. The comment on `load` says the strip is hidden and its click listener cleared before the OTT branches run, and the early return depends on that. It also means the inner `else` that hides both views again for an entry that is not visible does nothing useful, so I drop it and let the reset be the one place that hides the strip. I extend the comment to say so, because moving or deleting the reset would now bring back a previous match's strip in more cases than before.

Tap behaviour remains where it is. The entry branch still attaches a listener only when `hasInteraction` is true and still passes `ottLiveName` itself, not a version with borrowed fields. The listener then receives what it receives today, and the fallback stays a matter of display. When the content is empty the click listener can still be attached to `flOtt`, but that view is hidden, so it cannot be tapped, and the next bind clears it. Guarding against that would add a condition without any visible effect.

Nothing has to change for the adapter. It creates this holder for live matches through `create` with the parent, `fixturesInfo` and `matchState`, and the additions are private to the class. The one assumption I should confirm is that `ottImageLive`, `ottText` and their defaults are declared as nullable strings, which their use here as an image source and a label strongly suggests. The class comment at the top also describes how the strip picks its source, so it gains the fallback and the hidden case.

A test should bind a visible entry with only an image, one with only a text, and one with both, and check which values reach the label and the image request. It should repeat the first with an empty string and with `fixturesInfo.isVisible` false, since those are the conditions most easily broken later. An entry that is not visible must stay hidden even when complete defaults exist. Finally, binding a full strip and then an empty one on the same holder should leave `flOtt` and `seperator` gone, which pins down the reliance on the reset.

@@ -2,9 +2,11 @@
  * Binds one live match card: the status text, the venue, both teams' names, scores and logos, and
  * an optional OTT strip. The strip is driven by fixturesInfo, where a ListOfMatches entry with the
  * same gameId takes priority; without one, the default OTT fields are used, but only when
- * fixturesInfo.isVisible is true. The status text comes from the matchState map keyed by
- * eventStatusId and falls back to eventSubStatus. Tapping the score area reports onItemClick,
- * while the strip reports onOTTClick only when the chosen source has hasInteraction set to true.
+ * fixturesInfo.isVisible is true. An image or text that a visible entry leaves blank is taken from
+ * the default OTT fields, and a strip with neither stays hidden. The status text comes from the
+ * matchState map keyed by eventStatusId and falls back to eventSubStatus. Tapping the score area
+ * reports onItemClick, while the strip reports onOTTClick only when the chosen source has
+ * hasInteraction set to true.
  */
 package com.jallerix.sifootball.framework.ui.main.fixtureslisting.viewholders
 
@@ -29,6 +31,18 @@
 ) :
     BaseListViewHolder<Matches, FixtureListInterface>(binding.root) {
 
+    /**
+     * The image and text the OTT strip ends up with, after blank parts of a match entry have been
+     * replaced by the defaults. Either part can still be blank when the defaults are blank too.
+     */
+    private class OttStripContent(
+        val image: String?,
+        val text: String?
+    ) {
+        val isEmpty: Boolean
+            get() = image.isNullOrBlank() && text.isNullOrBlank()
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -45,7 +59,8 @@
     /**
      * The strip is hidden and its click listener cleared before the OTT branches run, because
      * holders are recycled; without that reset, a card with no OTT info would keep the previous
-     * match's strip and click target.
+     * match's strip and click target. The branches only ever show the strip, so this reset is also
+     * what hides it for an entry that is not visible or has nothing to show.
      */
     override fun load(data: Matches) = with(binding) {
         val listOfMatches = fixturesInfo?.listOfMatches
@@ -84,14 +99,8 @@
             // A matching entry with isVisible false or null keeps the strip hidden, and the
             // default OTT info is not used for that game.
             if (ottLiveName.isVisible == true) {
-                seperator.visibility = View.VISIBLE
-                flOtt.visibility = View.VISIBLE
-                // Coil loads the live OTT image asynchronously into srcOttLogo.
-                Coil.imageLoader(srcOttLogo.context).enqueue(
-                    ImageRequest.Builder(srcOttLogo.context).data(ottLiveName.ottImageLive).target(srcOttLogo)
-                        .build()
-                )
-                liveOn.text = ottLiveName.ottText
+                // Whatever image or text the entry leaves blank comes from the default OTT info.
+                showOttStrip(stripContent(ottLiveName))
                 // Without hasInteraction, the strip is shown but has no click action, since the
                 // listener was cleared above.
                 if (ottLiveName.hasInteraction == true) {
@@ -99,19 +108,10 @@
                         listener?.onOTTClick(ottLiveName)
                     }
                 }
-            } else {
-                seperator.visibility = View.GONE
-                flOtt.visibility = View.GONE
             }
         } else if (fixturesInfo?.isVisible == true) {
             // No match-specific OTT entry, fall back to the default OTT info
-            flOtt.visibility = View.VISIBLE
-            seperator.visibility = View.VISIBLE
-            Coil.imageLoader(srcOttLogo.context).enqueue(
-                ImageRequest.Builder(srcOttLogo.context).data(fixturesInfo.defaultOttImageLive).target(srcOttLogo)
-                    .build()
-            )
-            liveOn.text = fixturesInfo.defaultOttText
+            showOttStrip(stripContent(null))
             if (fixturesInfo.hasInteraction == true) {
                 flOtt.setOnClickListener {
                     // Built from the default OTT settings so the listener gets the same
@@ -138,4 +138,37 @@
             listener?.onItemClick(data)
         }
     }
+
+    /**
+     * Image and text are chosen separately, so an entry that sets only its image keeps that image
+     * and borrows the default text. The defaults are borrowed whatever fixturesInfo.isVisible says,
+     * because that flag only decides whether games without an entry of their own get a strip.
+     * Passing null gives the plain default content.
+     */
+    private fun stripContent(entry: ListOfMatches?): OttStripContent =
+        OttStripContent(
+            image = entry?.ottImageLive.orIfBlank(fixturesInfo?.defaultOttImageLive),
+            text = entry?.ottText.orIfBlank(fixturesInfo?.defaultOttText)
+        )
+
+    private fun String?.orIfBlank(fallback: String?): String? =
+        if (isNullOrBlank()) fallback else this
+
+    /**
+     * Shows the strip and its separator with the given content. Empty content leaves both as they
+     * are, which is hidden, since load resets them first.
+     */
+    private fun showOttStrip(content: OttStripContent) {
+        if (content.isEmpty) return
+        with(binding) {
+            seperator.visibility = View.VISIBLE
+            flOtt.visibility = View.VISIBLE
+            // Coil loads the live OTT image asynchronously into srcOttLogo.
+            Coil.imageLoader(srcOttLogo.context).enqueue(
+                ImageRequest.Builder(srcOttLogo.context).data(content.image).target(srcOttLogo)
+                    .build()
+            )
+            liveOn.text = content.text
+        }
+    }
 }
